clearToMinimum, which drops bitmaps that are not on screen from the memory cache, is harder to read than its job warrants. A hand-driven iterator, several single-use locals and a null check around the whole body bury a simple rule about which bitmaps get recycled. Please simplify it so the rule is plain, with exactly the same entries removed, recycled and kept as today.

clearToMinimum has one rule: go over a snapshot of the memory cache, leave every entry whose bitmap is displaying, remove the others, and recycle the ones that still hold a valid bitmap. The present code states that rule four levels deep. It pulls the entry set into a local, an iterator out of that set into another local, and runs a for statement with no initialiser and no update, calling next() by hand. The key and the value each get a local named after eviction, and the entry is called eldest although every entry is visited, not just the oldest. Mistakes are costly here, because recycling a bitmap that is still on screen breaks drawing, so the condition guarding recycle() should be easy to check.

The explicit iterator would be worth having if the loop called iterator.remove(), but it never does. Removal goes to mMemoryCache by key, while the walk runs over the map returned by snapshot(). An enhanced for over map.entrySet() does the same hasNext and next calls in the same order, so it can take over directly. I also turn the null check into an early return, which takes one level off everything below it. I keep the isDisplaying test as a positive block around remove and recycle instead of adding a continue, since that keeps the rule and its two consequences together.

I considered walking map.values() or keySet() instead, but the loop needs the key for remove and the wrapper for the display and validity checks, so entries remain the right thing to iterate. I leave the raw cast to LinkedHashMap alone: it depends on what snapshot() declares, and touching it would mix a typing question into a readability change. Entry and LinkedHashMap therefore stay imported, while Iterator and Set are no longer needed by this method. I expect nothing else in the class uses those two, and a compile settles it.

Take a cache with keys a, b and c, where a is displaying, b is not and has a valid bitmap, and c is not and has no valid bitmap. Under the present lines a is skipped, b is removed and recycled, and c is removed without a recycle() call. The new lines give the same three outcomes in the same order, with remove still coming before recycle. With mMemoryCache null, the present body does nothing and the new one returns at once.

A test should pin that mixed case, checking which keys remain and that only b's bitmap is recycled, plus a call with the memory cache disabled that finishes quietly. An empty snapshot is covered too, as both loops run zero times. Nothing changes for callers: the method keeps its signature, and the factory code that uses this class goes through getInstance, close and clearCache, none of which I touch.

@@ -24,10 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * LruCache for bitmap.
@@ -361,25 +359,21 @@
      */
     public void clearToMinimum() {
 
-        if (null != mMemoryCache) {
-            // Walks a snapshot of the memory cache. Each entry whose bitmap is not displaying is
-            // removed and, if it holds a valid bitmap, recycled; displaying entries are kept. With
-            // three entries and one on screen, two are dropped and one stays.
-            LinkedHashMap<String, RecyclingBitmap> map = (LinkedHashMap) mMemoryCache
-                    .snapshot();
-            Set<Entry<String, RecyclingBitmap>> entries = map.entrySet();
-            Iterator<Entry<String, RecyclingBitmap>> iterator = entries
-                    .iterator();
-            for (; iterator.hasNext();) {
-                Entry<String, RecyclingBitmap> eldest = iterator.next();
-                String keyToEvit = eldest.getKey();
-                RecyclingBitmap bitmapToEvit = eldest.getValue();
-                if (!bitmapToEvit.isDisplaying()) {
-                    mMemoryCache.remove(keyToEvit);
-                    // 只回收未显示的图片。
-                    if (bitmapToEvit.hasValidBitmap()) {
-                        bitmapToEvit.getBitmap().recycle();
-                    }
+        if (null == mMemoryCache) {
+            return;
+        }
+        // Walks a snapshot of the memory cache. Each entry whose bitmap is not displaying is
+        // removed and, if it holds a valid bitmap, recycled; displaying entries are kept. With
+        // three entries and one on screen, two are dropped and one stays.
+        LinkedHashMap<String, RecyclingBitmap> map = (LinkedHashMap) mMemoryCache
+                .snapshot();
+        for (Entry<String, RecyclingBitmap> entry : map.entrySet()) {
+            RecyclingBitmap bitmap = entry.getValue();
+            if (!bitmap.isDisplaying()) {
+                mMemoryCache.remove(entry.getKey());
+                // 只回收未显示的图片。
+                if (bitmap.hasValidBitmap()) {
+                    bitmap.getBitmap().recycle();
                 }
             }
         }
